The sponsor logo job on the splash screen fails badly on several paths. An empty logo URL still triggers a fetch. A sponsor_logo view that is not an ImageView crashes with a ClassCastException once the image arrives. A completed fetch without a bitmap blanks the view and still holds the splash for a second. If the callback arrives on a thread without a looper, the delayed finish throws and the job is never finished, which leaves the splash stuck.

Each of these cases should end the job cleanly and at once, and the class comment should describe what the job now does.

Today onStart looks up R.id.sponsor_logo and returns Job.Status.FINISHED only when that view is null. Otherwise it builds an ImageTask for logoUrl, attaches mImageFetchingCallback and returns WAITING. From then on only the callback can end the job. That is the weak spot. Any way the callback can throw before it reaches finishJob(), and any way the fetch can start with bad input, leaves a job that waits forever or crashes the activity. The splash activity submits this job to its executor with a URL from configuration, so a stuck job probably means a stuck splash.

The first gap is the URL. logoUrl comes from a configuration lookup and may well be null or empty. Nothing checks it, so the job asks the image layer to fetch nothing. It then relies on that layer reporting a failure, which has still to be checked. An empty URL is knowable before any work starts, so onStart should return FINISHED at once, as it already does for a missing view. TextUtils.isEmpty covers both null and "", and it is part of the platform, so it only needs an import.

The second gap is the type of the view. The callback casts task.view to ImageView with only a comment saying it assumes that type. If a layout ever declares sponsor_logo as some other View, the fetch runs to completion and the cast then throws ClassCastException inside onFetchingCompleted. That takes down whatever thread delivers the callback, and finishJob() never runs. I can move the check to onStart by replacing view == null with !(view instanceof ImageView). Null fails instanceof, so the missing-view case keeps its FINISHED result, and the wrong-type case now finishes without fetching. In the callback I swap task.view != null for task.view instanceof ImageView, so the cast is guarded there too and does not depend on what onStart did.

The third gap is a completed fetch whose bitmap is null. Right now iv.setImageBitmap(null) clears the logo view and the job still waits 1000 ms before finishing, so the user stares at an empty slot for a second for nothing. I treat a null bitmap like onFetchingFailed: finish at once and leave the view as it was. That matches the existing comment that failures leave the view untouched.

The fourth gap is the Handler. The code comments already note that new Handler() binds to the looper of the delivering thread. On a thread without a looper that constructor throws a RuntimeException, and the job is left in WAITING with no one to finish it. I could switch to the main looper, but that would move finishJob() to a different thread than it runs on today, and I do not want to change threading for the normal path. Wrapping the constructor in a catch would also work, but checking Looper.myLooper() == null states the condition directly and avoids using exceptions for control flow. In that case I call finishJob() at once, because skipping the one-second display is better than hanging. When a looper exists, behaviour is exactly as before.

Take logoUrl = "" with a proper ImageView in the layout. Under the present lines a task is obtained and fetched for "" and the job returns WAITING. Whether it ever ends depends on the image layer calling back. Under the new lines onStart returns FINISHED before touching the view. Take a valid URL, a sponsor_logo that is a plain View, and a successful fetch. Today onStart returns WAITING, and when the bitmap arrives the cast throws ClassCastException, so finishJob() is never reached. With the change, onStart returns FINISHED and no fetch is made.

Some paths stay as they are. The failure and cancel callbacks are untouched. The 1000 ms delay on a real bitmap is unchanged. The constructor and the public fields keep their shape, so the splash activity's call to executor.submit(new ShowSponsorAdsJob(...)) compiles and behaves the same whenever the URL is set and the view is an ImageView. The only differences a caller would notice are that the job finishes sooner in the degenerate cases and no longer crashes or hangs in them.

Beyond the two new imports for Looper and TextUtils, the class comment at the top has to change. It currently says the job ends 1000 ms after a successful load and at once only on failure or cancel. That will be incomplete, so I extend it to name the early finishes for an empty URL and for a missing or non-ImageView view. It should also cover the immediate finish for a missing bitmap or a delivering thread without a looper. The inline comment about the cast goes away because the cast is now guarded, and the Handler comment is rewritten to explain the looper check.

A test should pin down each early exit. onStart with an empty or null logoUrl returns FINISHED and does not call fetchImage. A non-ImageView sponsor_logo returns FINISHED without fetching. onFetchingCompleted with a null bitmap calls finishJob() at once and leaves the view's drawable unchanged. Invoking onFetchingCompleted from a plain thread without a looper finishes the job instead of throwing. The happy path should still finish only after the delay.

@@ -1,13 +1,17 @@
 /*
  * Foreground job that shows a sponsor logo in the activity and keeps the job open while the image
  * loads. onStart looks up the sponsor_logo view and starts an image fetch for logoUrl with the
- * callback held in a field. The callback ends the job 1000 ms after a successful load, or at once
- * on failure or cancel.
+ * callback held in a field. When logoUrl is empty or the sponsor_logo view is missing or is not an
+ * ImageView, the job finishes at once without fetching. The callback ends the job 1000 ms after a
+ * load that delivers a bitmap, or at once on failure, cancel, a missing bitmap, or when the
+ * delivering thread has no looper to schedule the delay on.
  */
 package com.garlavo.collegesports.assist.job.launch;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +36,15 @@
     @Override
     protected Job.Status onStart() throws InterruptedException {
 
+        // Without a URL there is nothing to fetch, so the job finishes without fetching.
+        if (TextUtils.isEmpty(logoUrl)) {
+            return Job.Status.FINISHED;
+        }
+
         final View view = activity.findViewById(R.id.sponsor_logo);
-        // Without the view there is nothing to show, so the job finishes without fetching.
-        if (view == null) {
+        // Without an ImageView to draw into there is nothing to show, so the job finishes
+        // without fetching. This also covers a missing view, since null is not an ImageView.
+        if (!(view instanceof ImageView)) {
             return Job.Status.FINISHED;
         }
 
@@ -48,13 +58,24 @@
     private final ImageFetchingCallback mImageFetchingCallback = new CommonImageFetchingCallback() {
         @Override
         public void onFetchingCompleted(ImageTask task, Bitmap bitmap) {
-            if (task.view != null) {
-                // The cast assumes the sponsor_logo view is an ImageView.
+            // A completed fetch without a bitmap has nothing to show; finish at once instead of
+            // clearing the view and holding the job open for the delay.
+            if (bitmap == null) {
+                finishJob();
+                return;
+            }
+            if (task.view instanceof ImageView) {
                 ImageView iv = (ImageView) task.view;
                 iv.setImageBitmap(bitmap);
             }
-            // new Handler() binds to the looper of the thread delivering this callback, so
-            // finishJob runs on that thread after 1000 ms.
+            // new Handler() binds to the looper of the thread delivering this callback and
+            // throws when that thread has none, which would leave the job waiting forever.
+            // Finish at once in that case.
+            if (Looper.myLooper() == null) {
+                finishJob();
+                return;
+            }
+            // Otherwise finishJob runs on the delivering thread after 1000 ms.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
